The main menu sets up an interstitial ad and keeps requesting new ones, but it never shows one. Nothing calls show, so onAdClosed never fires, the "load again after closing" logic never runs, and every load is wasted. If the first load fails, nothing ever asks for another ad either. The loaded ad should appear when the user comes back to the menu from another screen. Closing that ad must not immediately bring up another one. A failed load should be retried the next time the menu returns, and the comments should describe what really happens.

Today onCreate builds one InterstitialAd, sets its ad unit, calls requestNewInterstitial, and then attaches an AdListener whose only override is onAdClosed, which requests a fresh ad. The file comment says the ad is "loaded again each time an ad is closed", and the field comment says each new request is loaded into the same object. Nothing in these lines ever calls show on the interstitial. The only way onAdClosed can fire is after an ad has been shown and dismissed, so that branch is dead. The activity downloads one ad per creation and throws it away.

Failure is the second gap. requestNewInterstitial is reached from onCreate and from onAdClosed. If the load in onCreate fails, for example because the device is offline when the menu opens, the interstitial stays empty. No further request comes until the activity is recreated, because the listener has nothing for failures and onAdClosed cannot happen without a loaded ad.

I need a moment when the ad can appear without getting in the way. The menu only starts other screens: a dozen buttons and two action bar items. The natural break is when one of those screens finishes and the menu comes back. onRestart gives exactly that moment: it runs when a stopped activity is about to become visible again, and not on the first launch. Showing the ad there means the user has finished with a section and is about to choose the next one.

I considered showing the ad before a section opens, and then starting the section from onAdClosed. That would mean threading a pending Intent through every listener. Ten SecilenBolum listeners plus GezilecekYerler, KelimeSepeti and the two menu items would all have to route their startActivity call through a helper. That touches fourteen launch points and makes each button's behaviour depend on ad state. I also rejected overriding startActivity itself to intercept every launch. The ad library most likely opens its own ad screen through the same activity context, so the override would catch that launch too and need fragile special cases. Hooking onRestart keeps every launch path as it is.

One trap comes with onRestart. Showing the interstitial opens a separate ad screen, which stops the menu. When the user closes the ad, the menu restarts again. If that restart also showed an ad, an ad that happens to load quickly could chain into another. So I add a boolean, reklamGosterildi, set right before show. onRestart checks it first, clears it and returns without doing anything. The restart that follows an ad is always skipped, whatever the timing of the next load.

For failures I add an onAdFailedToLoad override that only sets a second boolean, reklamYuklenemedi. Retrying straight from the failure callback is tempting, but when the network is down it would repeat the same failing request in a tight loop. Instead, onRestart requests again when no ad is loaded and the flag says the last load failed. That spaces retries out to natural user actions. requestNewInterstitial clears reklamYuklenemedi at its start, so a new load in progress is never mistaken for a failure. If the retry fails too, the listener sets the flag again and the next return tries once more. When an ad is merely still loading, the flag is false and onRestart does nothing, which avoids piling a second load on top of the first.

Attaching onAdFailedToLoad makes the order in onCreate matter more than before. The existing comment says the first request can go out before the listener is attached only because the listener reacts to onAdClosed alone. That stops being true once the listener also records failures. Callbacks almost certainly arrive later on the main thread, but I would rather not rely on that. I move setAdListener above the first requestNewInterstitial call and replace that comment. The interstitial field is still assigned before either, so the requirement in the class comment, and the NullPointerException note on requestNewInterstitial, still hold.

The comments must now match. The file comment gains the showing step and the retry after a failed load. The javadoc of requestNewInterstitial lists its callers, which are now onCreate, onAdClosed and onRestart, and says it clears the failure mark. The new onRestart gets a comment saying that the ad appears there, that the restart caused by closing the ad is skipped, and that a failed load is requested again there, while the listener comment explains why retries live there rather than in the listener. Each new field gets a short comment saying when it is set.

An example with today's lines: the menu opens and the ad loads. The user taps the button that passes 3, reads the section and presses back. The menu reappears with no ad and the loaded ad sits unused. With the new lines, the same return runs onRestart. reklamGosterildi is false and isLoaded is true, so the flag becomes true and show is called. When the user dismisses the ad, onAdClosed requests a new one, and the restart that follows sees reklamGosterildi set, clears it and shows nothing. The next return from a section shows the new ad if it has finished loading by then.

A second example: the device is offline when onCreate runs. Today the load fails silently and no further request is ever made while that activity lives. With the new lines, onAdFailedToLoad sets reklamYuklenemedi. The next time the user comes back from a section, isLoaded is false and the flag is true, so requestNewInterstitial runs, clears the flag and loads again. If the device is online by then, a later return shows that ad.

Some edge cases remain. onRestart also runs when the user leaves the app from the menu and comes back to it. That counts as the menu coming back into view, and the ad may appear then, which matches the stated wish. If show is called but the ad library declines to open its screen, reklamGosterildi stays set and the next restart is skipped, so at most one opportunity is lost and no loop forms. A configuration change recreates the activity through onCreate rather than onRestart, so both flags start out false on a fresh object, as the new fields should. Nothing about launching screens, the section numbers under "com.quadano.SECILEN", the single-top flags or the menu handling changes. Calling onCreateOptionsMenu on the activity, or building it through onCreate, behaves as before.

A test should pin down several things. After a restart with a loaded interstitial, show is called exactly once. The restart right after that does not call it again. A restart while an ad is still loading does nothing. After a simulated load failure, the next restart issues a new request and clears the failure flag. It should also check that the listener is attached before the first request in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen: each button starts another activity, and ten of them start
  * SecilenBolum with a different section number. An interstitial ad object is created here. It is
- * loaded once during onCreate and loaded again each time an ad is closed. The action bar menu
- * opens the info screen or the favourites screen. requestNewInterstitial reads the interstitial
- * field, so that field must be assigned before the first request is made.
+ * loaded once during onCreate, shown when the menu comes back into view after another screen, and
+ * loaded again each time an ad is closed or a load has failed. The action bar menu opens the info
+ * screen or the favourites screen. requestNewInterstitial reads the interstitial field, so that
+ * field must be assigned before the first request is made.
  */
 package com.quadano;
 
@@ -30,6 +31,18 @@
 	 * loaded into this same object.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Set when the last request failed, so the next return to the menu asks for a new ad instead
+	 * of waiting for an onAdClosed that will never come.
+	 */
+	private boolean reklamYuklenemedi;
+
+	/**
+	 * Set just before an ad is shown. The menu is restarted when the ad screen closes, and that
+	 * restart must not show another ad.
+	 */
+	private boolean reklamGosterildi;
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	
 	@Override
@@ -39,20 +52,24 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
-		// The first load is requested before the listener is attached. This works because the
-		// listener only reacts to onAdClosed, which cannot fire until an ad has loaded and been
-		// shown.
-		this.requestNewInterstitial();
-
 		// An interstitial ad can be shown only once per load. Requesting a new one as soon as an
-		// ad closes keeps a fresh ad loading for the next time.
+		// ad closes keeps a fresh ad loading for the next time. A failed load is only noted here;
+		// retrying at once could repeat the failure in a tight loop, so onRestart retries instead.
+		// The listener is attached before the first request so that a failure of that request is
+		// noted as well.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
 			}
-		});
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				reklamYuklenemedi = true;
+			}
+		});
+		this.requestNewInterstitial();
 
 		// This button starts GezilecekYerler with no extras. FLAG_ACTIVITY_SINGLE_TOP makes
 		// Android reuse the target activity, rather than stack a second copy, when it is already
@@ -206,6 +223,28 @@
 	}
 
 	/**
+	 * Called when the menu comes back into view after being hidden, for example when the user
+	 * returns from a section. This is where the loaded interstitial is shown. The restart caused
+	 * by closing the ad itself is skipped, and a failed load is requested again here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (reklamGosterildi) {
+			reklamGosterildi = false;
+			return;
+		}
+
+		if (interstitial.isLoaded()) {
+			reklamGosterildi = true;
+			interstitial.show();
+		} else if (reklamYuklenemedi) {
+			this.requestNewInterstitial();
+		}
+	}
+
+	/**
 	 * Returning true makes the inflated menu appear.
 	 */
 	@Override
@@ -217,10 +256,12 @@
 
 	/**
 	 * Marks the emulator as a test device, so runs on an emulator receive test ads instead of live
-	 * ones. It is called from onCreate and from onAdClosed. It would throw a NullPointerException
+	 * ones. It is called from onCreate, from onAdClosed and from onRestart after a failed load. It
+	 * clears the failure mark, since a new load is under way. It would throw a NullPointerException
 	 * if called before the interstitial field is assigned.
 	 */
 	private void requestNewInterstitial() {
+		reklamYuklenemedi = false;
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		interstitial.loadAd(adRequest);
